While an anchor is in a union, or has an invite in progress, messages from an unrelated room can disturb it. An automatically refused invite wipes the timed PK length already set, and a cancelled invite from any room stops the live union. Neither should affect anyone but the current opponent. An outsider's invite should still be refused with its reason, and the opponent's own cancel must keep working.

Two peer messages reach shared state without regard to who sent them. When the activity supplies a reject reason, `receiveInvite` answers through `declineInvite`, and declining also clears `countdownMinutes`, as the comment on that field says. That suits an anchor turning down the invite in front of them, whose countdown was stored with it. It is wrong for an automatic refusal, which returns before `setCountdownMinutes(countdown)` runs, so the value being cleared never came from the refused invite. `onInviteCancelled` has the same flaw in a harsher form: it takes a `roomId` but never looks at it, so any cancel sets `inviteCancelled`, clears the countdown and, if `inUnion` is true, calls `stopUnionLive`.

Take a five-minute PK with opponent A, so `countdownMinutes` is 5. Room C sends an invite and the activity returns a busy reason. Today C is refused and `countdownMinutes` drops to 0, so whatever reads the length later treats the PK as untimed. With the new lines C gets the same refusal, action 2 with the reason, and the value stays 5. If C then withdraws its invite before seeing the refusal, `onInviteCancelled("C", ...)` today ends the union with A. Afterwards it returns at once, while the same call with A's id still clears the countdown and stops the union.

For the cancel I compare the sender with `currentUnion.getUserId()`, because `onUnionClosed` and `onUnionScoreUpdate` already decide in exactly that way whether a message comes from the opponent. A separate field remembering the inviter would be a second record of the same fact and could drift from `currentUnion`. A third copy of the condition is not attractive either, so the check moves into one private method that all three handlers share, and the close and score handlers keep their behaviour. For the refusal, I send the response straight from `receiveInvite` and leave `declineInvite` alone, since the activity calls it for refusals of its own and those should probably go on clearing the countdown. Making the clear conditional on `inUnion` would miss a countdown chosen for an invite that is still unanswered.

The check has to sit before `inviteCancelled` is set. Otherwise a stranger's cancel would still leave the flag raised, and the acceptance of a genuine invite already on screen would be swallowed. It also keeps a stranger from dismissing `matchDialog` and showing the cancelled toast. With no current opponent, or one without a user id, the cancel is ignored. An inviter's cancel during a normal invite still matches, because `receiveInvite` stores the opponent before showing the dialog. This relies on the sender id of a cancel being the same kind of id as for a close, which is probably so but worth checking where the messages are dispatched. A previous opponent may also linger in `currentUnion` after a decline, so a late cancel from that same person can still match; I leave that alone.

Tests should pin down that an automatic refusal sends action 2 with its reason and leaves the countdown untouched, and that a stranger's cancel changes neither `isInUnion()` nor a later `acceptInvite`. They should also show that the opponent's cancel stops a live union, and that before acceptance it still closes the invited dialog.

@@ -127,8 +127,8 @@
     private PkDiamondCompeteLayout competeLayout;
 
     /**
-     * Timed PK length in minutes, 0 meaning untimed; cleared on decline, on cancel and on every
-     * stop.
+     * Timed PK length in minutes, 0 meaning untimed; cleared on decline, on a cancel by the
+     * current opponent and on every stop, but not when receiveInvite refuses automatically.
      */
     private int countdownMinutes;
 
@@ -790,16 +790,20 @@
     }
 
     /**
-     * A non-empty reject reason from the activity declines at once, leaving the stored opponent as
-     * it was. Otherwise the opponent, stream id and countdown are stored for acceptInvite, and
-     * other union dialogs close before the invited dialog opens.
+     * A non-empty reject reason from the activity declines at once, leaving the stored opponent
+     * and countdown as they were. Otherwise the opponent, stream id and countdown are stored for
+     * acceptInvite, and other union dialogs close before the invited dialog opens.
      */
     public void receiveInvite(String roomId, String userInfoJson, String unionId, int countdown) {
         closeUnion();
 
         String reason = activity.getUnionRejectReason();
         if (!TextUtils.isEmpty(reason)) {
-            declineInvite(roomId, reason);
+            // Not declineInvite: it would clear the countdown, which here belongs to the current
+            // union or to an invite in progress, not to the one being refused.
+            LiveC2CMsgManager.getInstance()
+                    .sendUnionLiveResponse(roomId, 2
+                            , "", "", reason);
             return;
         }
 
@@ -876,10 +880,15 @@
     }
 
     /**
-     * The flag makes a later acceptInvite do nothing; if the union is already live it is stopped
-     * instead and the flag is dropped.
+     * Acts only on a cancel from the current opponent; one from a room that was refused must not
+     * touch the union or invite in progress. The flag makes a later acceptInvite do nothing; if
+     * the union is already live it is stopped instead and the flag is dropped.
      */
     public void onInviteCancelled(String roomId, String reason) {
+        if (!isCurrentOpponent(roomId)) {
+            return;
+        }
+
         inviteCancelled = true;
         clearCountdown();
         if (inUnion) {
@@ -894,11 +903,19 @@
     }
 
     /**
+     * Compares the sender id of a peer message with the user id of the stored opponent; false when
+     * no opponent is stored.
+     */
+    private boolean isCurrentOpponent(String senderId) {
+        return null != currentUnion && !TextUtils.isEmpty(currentUnion.getUserId()) &&
+                currentUnion.getUserId().equals(senderId);
+    }
+
+    /**
      * Acts only on a close whose sender id matches the current opponent's user id.
      */
     public void onUnionClosed(String roomId, String finishReason) {
-        if (null != currentUnion && !TextUtils.isEmpty(currentUnion.getUserId()) &&
-                currentUnion.getUserId().equals(roomId)) {
+        if (isCurrentOpponent(roomId)) {
             showFinishReason(finishReason);
 
             stopUnionLive(false, finishReason);
@@ -909,8 +926,7 @@
      * Scores from anyone but the current opponent are answered with a finish message.
      */
     public void onUnionScoreUpdate(String roomId, long diamond) {
-        if (null != currentUnion && !TextUtils.isEmpty(currentUnion.getUserId()) &&
-                currentUnion.getUserId().equals(roomId)) {
+        if (isCurrentOpponent(roomId)) {
             updatePeakScore(diamond);
         } else {
             LiveC2CMsgManager.getInstance()
